SearchToolbar tells its listener about every single text change the user makes, immediately. A screen that starts a search from that callback therefore starts one per keystroke, most of them for half-typed words.

Screens should be able to ask, when they set the toolbar up, for query changes to be reported only after typing pauses for a time they choose. Emptying the input should still be reported at once, and pressing the action button must not lose the latest text. Going back, setting the query from code or removing the toolbar should discard a waiting report. Screens that ask for nothing keep today's behaviour.

The text watcher does three things on each change: it stores the trimmed text in query, shows or hides the action button, and, if isInputFocused is true, calls listener?.onQueryChanged(query) directly. Nothing sits between the keystroke and the listener. A screen that loads results in onQueryChanged either starts a load per character or has to build its own timer.

Take a user typing "cat", with the three characters arriving at 0, 100 and 200 milliseconds. Under the present lines the listener gets onQueryChanged("c"), onQueryChanged("ca") and onQueryChanged("cat"), each at the moment of the key press. The first two are probably worthless to a screen that searches a server. With a delay of 300 milliseconds, the first two waits are each restarted before they run out, and the listener gets a single onQueryChanged("cat") at about 500 milliseconds.

The wait belongs in the toolbar and not in each screen, because the toolbar knows the things that should end it early. It owns the back button, the action button, the text watcher and setSearchQuery. A timer in a fragment would see only the callbacks, so it could not tell that the query has since been replaced from code, for example.

The delay becomes a last, optional parameter of init, next to showKeyboard, since init is where a screen already chooses how the toolbar behaves. Its default is 0, which means no wait. Existing callers pass the listener and query by position and use names for hint or showKeyboard, so a new trailing parameter with a default leaves those calls valid. A public property would be the other option, but then a second init call would leave it unclear whether the old delay still holds. As a parameter, each init call states the whole setup.

For the wait itself I use postDelayed and removeCallbacks, which the toolbar inherits from View. They run on the main thread, where the text watcher and the click listeners run too, so no locking is needed. One Runnable instance is kept for the life of the toolbar, because removeCallbacks needs the same object that was posted.

Next to the Runnable I keep a boolean, isQueryChangePending. The action button has to know whether a report is still outstanding, and View offers no simple way to ask that. The flag is set when a report is put off and cleared whenever that report is delivered or dropped. Without it, a press on the action button would send an extra onQueryChanged even when the listener already has the text.

An emptied input should not wait. With a non-empty query there may be more characters coming, but after the user clears the field there is nothing more to guess, and results for the old word under an empty input look wrong. If the user types "cat" and clears it 100 milliseconds later, the pending report for "cat" is cancelled and onQueryChanged("") goes out immediately. The check uses the trimmed query, so a field holding only spaces counts as empty, just as it does for the action button's visibility.

The action button needs the most thought. Today the listener has always received onQueryChanged for the last edit before onSubmit arrives. If I simply cancelled the wait on submit, a listener that does its work in onQueryChanged would never learn the final text. That is a real case: SupportFormUserSelectionFragment has an empty onSubmit. So the click delivers the pending report first and then calls onSubmit. Typing "cats" and pressing the button 50 milliseconds later gives onQueryChanged("cats") followed by onSubmit("cats"), and the timer is removed, so no third call follows.

The back button is the opposite case. It always passes closeSearch = true, so the user is leaving, and a search started at that point or shortly afterwards serves nobody. The pending report is dropped before the keyboard is hidden and onGoBack is called. The query property still holds the latest text, so a listener that wants it on the way out can read it.

setSearchQuery replaces the query from code, so a report waiting on the user's older edit is out of date and is dropped first. This also covers init, which calls setSearchQuery right after attaching the listener, so a newly attached listener does not receive a report that was waiting for the previous one. If the input is focused while code sets a non-empty text, the watcher still treats it as an edit, as it does now, and the chosen delay applies to it. I assign the delay before the listener and the query so that such a change already follows the new setting.

The toolbar can also leave the window while a report is waiting, for instance when its fragment is closed by the system back gesture. Calling the listener then would reach a screen that is probably being torn down. I override onDetachedFromWindow to drop the report before calling super. Losing focus alone does not drop it: the user did make that edit while the input was focused, so the listener should still hear about it.

With the default of 0, scheduleQueryChange goes straight to listener?.onQueryChanged(query), in the same call and under the same isInputFocused check as before. I do not filter out repeats either: going from "cats" to "cats " trims to the same query and is reported again today, and that stays so without a delay. With a delay, that trailing space just restarts the wait. A negative delay behaves like 0, because only values above 0 lead to postDelayed.

One path still has to be checked. The keyboard's own action goes through EditorActionListener, which receives the toolbar and probably ends in onSubmit. If so, it does not deliver the pending report first, so a screen with a delay could get onSubmit and then, once the wait ends, onQueryChanged with the same text. No text is lost in that case, only the order differs, and no screen is affected until it asks for a delay. I therefore leave that class as it is and promise the order only for the action button.

A test should pin down that without a delay each focused edit calls onQueryChanged synchronously. With a delay of 300, three quick edits should give one call with the last text, and clearing the field should give an immediate call with an empty string. Pressing the action button during the wait should give onQueryChanged and then onSubmit, with nothing afterwards. Pressing back, calling setSearchQuery("") and detaching the toolbar during the wait should each give no later onQueryChanged. The comments on the class and on the listener interface also need a sentence about the delay, since both describe when onQueryChanged is called.

@@ -3,6 +3,8 @@
  * button to an OnSearchActionListener, while keeping the trimmed text in query. Each text change
  * updates query, shows the action button only when the query is non-empty, and reports
  * onQueryChanged only while the input has focus, a flag that onFocusChange keeps up to date.
+ * A delay passed to init puts that report off until the typing pauses, so that a run of quick
+ * edits reaches the listener as one call.
  * Callers are expected to call init after construction to attach the listener and set the query,
  * keyboard state and hint. Until then, listener is null and every callback is dropped.
  */
@@ -45,11 +47,27 @@
     var query = ""
         private set
 
+    /**
+     * Milliseconds the text has to stay unchanged before onQueryChanged is called. Set by init.
+     * With 0 every focused edit is reported at once.
+     */
+    private var queryChangeDelayMs = 0L
+
+    /**
+     * True from the moment a report is put off until it is delivered or dropped.
+     */
+    private var isQueryChangePending = false
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val pendingQueryChange = Runnable { flushPendingQueryChange() }
+
     init {
         inflate(R.layout.toolbar_search, true)
 
         // Hides the keyboard before telling the listener, and always passes closeSearch = true.
         findViewById<TorratecIconButton>(R.id.actionbar_search_back_button).setOnClickListener {
+            // The user is leaving, so an edit that still waits is not worth reporting.
+            cancelPendingQueryChange()
             hideKeyboard(findViewById(R.id.actionbar_search_input))
             listener?.onGoBack(true)
         }
@@ -60,6 +78,8 @@
             onFocusChangeListener = this@SearchToolbar
             actionButton.gone()
             actionButton.setOnClickListener {
+                // A waiting edit goes out first, so onQueryChanged never follows its own submit.
+                flushPendingQueryChange()
                 listener?.onSubmit(query)
             }
 
@@ -70,7 +90,7 @@
                     query = s.toString().trim { it <= ' ' }
                     actionButton.visibleIf(query.isNotEmpty())
                     if (isInputFocused) {
-                        listener?.onQueryChanged(query)
+                        scheduleQueryChange()
                     }
                 }
             })
@@ -84,8 +104,20 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.torratec_toolbar_background))
     }
 
+    /**
+     * Attaches the listener and sets the query, hint and keyboard state. queryChangeDelayMs is how
+     * many milliseconds the typing has to pause before onQueryChanged is called. With the default
+     * of 0 every focused edit is reported at once.
+     */
     @JvmOverloads
-    fun init(listener: OnSearchActionListener, query: String = "", hint: String? = null, showKeyboard: Boolean = false): SearchToolbar {
+    fun init(
+        listener: OnSearchActionListener,
+        query: String = "",
+        hint: String? = null,
+        showKeyboard: Boolean = false,
+        queryChangeDelayMs: Long = 0L
+    ): SearchToolbar {
+        this.queryChangeDelayMs = queryChangeDelayMs
         this.listener = listener
         setSearchQuery(query)
         if (showKeyboard) {
@@ -102,6 +134,41 @@
         this.isInputFocused = hasFocus
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the delay ends.
+        cancelPendingQueryChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the query at once, or puts the report off if a delay is set. Each new edit starts the
+     * wait again. An empty query never waits, so results of the old one can be cleared right away.
+     */
+    private fun scheduleQueryChange() {
+        cancelPendingQueryChange()
+        if (queryChangeDelayMs > 0 && query.isNotEmpty()) {
+            isQueryChangePending = true
+            postDelayed(pendingQueryChange, queryChangeDelayMs)
+        } else {
+            listener?.onQueryChanged(query)
+        }
+    }
+
+    /**
+     * Delivers a waiting report now. Does nothing if none is waiting.
+     */
+    private fun flushPendingQueryChange() {
+        if (isQueryChangePending) {
+            cancelPendingQueryChange()
+            listener?.onQueryChanged(query)
+        }
+    }
+
+    private fun cancelPendingQueryChange() {
+        isQueryChangePending = false
+        removeCallbacks(pendingQueryChange)
+    }
+
     fun setButtonDrawable(@DrawableRes resId: Int) {
         findViewById<TorratecIconButton>(R.id.actionbar_search_back_button).iconSource.load(resId)
     }
@@ -119,6 +186,8 @@
     }
 
     fun setSearchQuery(query: String) {
+        // The new query replaces whatever edit was still waiting to be reported.
+        cancelPendingQueryChange()
         this.query = query
 
         if (query.isEmpty().not()) {
@@ -133,7 +202,8 @@
         fun onSubmit(text: String)
         /**
          * The callers that this interface defines are the back button, the submit action button
-         * and focused text edits.
+         * and focused text edits. If init was given a delay, non-empty edits are reported once the
+         * typing pauses for that long, or right before the action button submits.
          */
         fun onQueryChanged(query: String) // This method is triggered only if user changes search key manually
     }
